Rebuilding a FaceTrackResult can leave it holding data from an earlier frame. When the new VideoInfo has no facesinfo_, the per-face arrays keep the old faces. Feature arrays keep their first size and contents, so a later frame gets stale features or fails outright. Rebuilding the same VideoInfo after a warped build also loses the saved tracked 104-point landmarks, and a face without attributes aborts the rebuild.

After any rebuild, the per-face data should describe only the current faces, and be null when there is no facesinfo_. Tracked landmarks should survive repeated rebuilds, and faces lacking attributes should keep their tracked landmarks.

The job of buildFaceArrays is to turn whatever videoInfo holds now into a face list and a set of parallel arrays. The implied promise is that entry i of each array belongs to face i of the current frame. I find several ways in which the present lines break that promise, and all but one come from state that outlives the call that created it. I want to treat them together, because they share one idea: a rebuild should depend on the current videoInfo and not on what the object went through before.

The first case is the early return. The method clears faceInfos, then returns if videoInfo is null or facesinfo_ is null. Nothing touches the per-face arrays on that path, and the comment even says that arrays from an earlier call stay. So when the face leaves the picture, the list is empty while getLandmarks96 and its siblings still hand out the last face seen. A reader that checks the list and one that checks the arrays get opposite answers.

The second case is worse. featureArrays is allocated only when it is null, with the face count of the frame that first needs it, and this method never resets it. Every later rebuild writes into an array sized for some older frame. The other arrays, such as modelviewMatrices, are allocated anew with the current count, so featureArrays is the only one that can disagree in length with them.

Take a frame with two faces, both with features_quality_ equal to 1 and non-empty features_. Under the present lines featureArrays gets length 2. If the next frame has three such faces, the write at index 2 throws ArrayIndexOutOfBoundsException in the middle of the loop. Once featureArrays is dropped at the start of the rebuild, the first usable face of the second frame creates an array of length 3 and all three slots are filled.

The shrinking direction fails quietly instead. Suppose the two-face frame is followed by one with a single face whose features_quality_ is 0. The present code skips the write, so slot 0 still holds the features of the earlier face and the length is still 2. If those bytes are used to tell people apart, which is probably their purpose, that is a wrong answer with no sign of trouble. With the reset, featureArrays is null for that frame, which is what the comment about other slots staying null already suggests.

The third case concerns the saved landmarks. Each pass assigns landmarks_104_ to orig_landmarks_104_, and the warped branch may then replace landmarks_104_ on the same SingleFaceInfo. That is correct once. Call the tracked array T and the warped array W. After buildFaceArrays(9), orig_landmarks_104_ is T and landmarks_104_ is W. A following refreshFaces passes 0, but the save still runs and copies W over T, so the tracked points are gone from the field meant to preserve them. With the new condition, the second pass sees that landmarks_104_ already is W and leaves T in place.

I detect the swapped state by comparing references with warped_landmarks104_. That is enough, because the swap assigns the attribute's own array and makes no copy. A flag on this object would be weaker, since the swapped state lives on the SingleFaceInfo and another FaceTrackResult could be given the same VideoInfo. The check also demands that the warped array is not null, so two null fields do not count as already swapped and the save behaves as it does now.

I considered going further and having refreshFaces restore all three landmark sets. I decide against it. Only the 104-point set is saved by these lines, so a restore would need new storage for the 68 and 96 sets, and a caller that warps and then refreshes might be relying on the warped points staying. The refreshFaces comment says that the landmarks stay the tracked ones, which is not true after a warped build, so I correct the comment and leave the behaviour alone.

The fourth case is attributes. The present test asks only whether the attributes array is non-empty, then indexes it with i. One attribute and two faces therefore fail on the second face. The warped branch does not even make that test: it dereferences faces_attributes_[i] directly, so a null array with a non-zero warped throws NullPointerException. At least one caller builds a new FaceTrackResult and calls buildFaceArrays(9), so the warped path is in real use. Looking the attribute up once per face, with null meaning that there is none, serves the FaceInfo, the save condition and the swap alike.

A face without attributes simply has no warped points to offer, so keeping its tracked ones is the natural result. One small difference follows: if a non-empty array contains a null entry, setAttribute is no longer called with null. A fresh FaceInfo probably starts without an attribute anyway, so I expect that to be equivalent, but it is worth checking in FaceInfo.

For the frame without facesinfo_ I choose null arrays over zero-length ones. A new FaceTrackResult has null in these fields, and a rebuild on it with no facesinfo_ leaves them null today, so null is a state that readers can already meet. The risk is a reader that indexes an array without looking at the face count and has so far been saved by stale data; it would now fail. The detection code I know of checks getFaceCount before it sets warp points, which is the right habit, but other readers of the getters still have to be checked. A facesinfo_ of length zero still goes on to the allocations and gets empty arrays, with featureArrays null.

The arrays are set to null only on the early-return path, not at the top of every rebuild. If detection and rendering happen to run on different threads, blanking everything first would add a moment when all of them are null on ordinary frames too. featureArrays is the exception, because its lazy creation depends on starting from null. The warp points are not per-face slots, so I leave them untouched on the early return and say so in the comment.

The three landmark swaps move into a small method of their own that takes the face and its attribute. The conditions stay the same: each set is replaced only when its warped version is present. The landmarks96 slot is still read after the swap, so a warped rebuild continues to expose the warped 96 points there. The nested feature test becomes one condition with the same meaning, and the field and getter comments spell out when null is to be expected.

Tests should pin the transitions and not single calls. I would rebuild with two featured faces and then three, and expect a length of 3; then with one face of quality 0, and expect null. I would rebuild with faces and then with facesinfo_ null, and expect every per-face getter to return null while the warp points remain. I would call buildFaceArrays(9) and refreshFaces on one VideoInfo and check that orig_landmarks_104_ is still the tracked array. Finally, I would warp two faces with a single attribute, and expect the first face swapped and the second unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Per-face arrays filled by buildFaceArrays; each slot holds the SingleFaceInfo's own array,
-     * not a copy.
+     * not a copy. They belong to the latest rebuild only: all are null when it found no
+     * facesinfo_, and featureArrays is also null when no face had usable features.
      */
     float faceRects[][];
     float origLandmarks96[][];
@@ -124,6 +125,10 @@
     }
 
 
+    /**
+     * Null when no face of the latest rebuild had usable features; otherwise one slot per face,
+     * with null for each face that had none.
+     */
     public byte[][] getFeatureArrays() {
         return featureArrays;
     }
@@ -264,24 +269,28 @@
 
 
     /**
-     * Rebuilds with warped 0, so the landmarks stay the tracked ones.
+     * Rebuilds with warped 0, so no landmarks are swapped here; sets already swapped by an earlier
+     * warped rebuild of the same videoInfo stay swapped.
      */
     public void refreshFaces() {
         buildFaceArrays(0);
     }
 
     /**
-     * Rebuilds the face list and per-face arrays from videoInfo. With no videoInfo or no faces,
-     * the list is cleared but arrays from an earlier call stay.
+     * Rebuilds the face list and per-face arrays from videoInfo. With no videoInfo or no
+     * facesinfo_, the list is cleared and the per-face arrays go back to null, as on a new
+     * FaceTrackResult; the warp points are left as they were.
      */
     public void buildFaceArrays(int warped) {
         faceInfos.clear();
-        if (videoInfo == null) {
+        if (videoInfo == null || videoInfo.facesinfo_ == null) {
+            clearFaceArrays();
             return;
         }
-        if (videoInfo.facesinfo_ == null)
-            return;
         int count = videoInfo.facesinfo_.length;
+        // Dropped so that the first face with usable features creates it at this frame's size,
+        // without features left over from an earlier frame.
+        featureArrays = null;
         modelviewMatrices = new float[count][16];
         projectionMatrices = new float[count][16];
         faceRects = new float[count][4];
@@ -296,10 +305,9 @@
             SingleFaceInfo faceInfos_ = videoInfo.facesinfo_[i];
 
             faceInfo.setFaceInfo(faceInfos_);
-            FaceAttribute[] facesAttrs_ = videoInfo.faces_attributes_;
-            // Attributes are optional; a missing or empty array leaves the FaceInfo without them.
-            if (facesAttrs_ != null && facesAttrs_.length > 0) {
-                FaceAttribute attribute = videoInfo.faces_attributes_[i];
+            // Attributes are optional; a face that has no entry leaves its FaceInfo without them.
+            FaceAttribute attribute = attributeFor(i);
+            if (attribute != null) {
                 faceInfo.setAttribute(attribute);
             }
 
@@ -311,23 +319,16 @@
             origLandmarks96[i] = faceInfos_.orig_landmarks_96_;
             origFaceRects[i] = faceInfos_.orig_face_rect_;
             // Saves the tracked 104-point landmarks on the SingleFaceInfo before the warped branch
-            // may replace landmarks_104_.
-            faceInfos_.orig_landmarks_104_ = faceInfos_.landmarks_104_;
-
-            // Any non-zero warped swaps each landmark set for its warped version when present,
-            // changing the SingleFaceInfo in place; this branch needs faces_attributes_ to hold an
-            // entry for every face.
-            if (warped != 0) {
-                if (videoInfo.faces_attributes_[i].warped_landmarks68_ != null) {
-                    faceInfos_.landmarks_68_ = videoInfo.faces_attributes_[i].warped_landmarks68_;
-                }
-                if (videoInfo.faces_attributes_[i].warped_landmarks96_ != null) {
-                    faceInfos_.landmarks_96_ = videoInfo.faces_attributes_[i].warped_landmarks96_;
-                }
-                if (videoInfo.faces_attributes_[i].warped_landmarks104_ != null) {
-                    faceInfos_.landmarks_104_ = videoInfo.faces_attributes_[i].warped_landmarks104_;
-                }
-
+            // may replace landmarks_104_. Skipped when an earlier rebuild already swapped them, as
+            // landmarks_104_ then holds the warped points and the saved ones are still right.
+            if (!holdsWarpedLandmarks104(faceInfos_, attribute)) {
+                faceInfos_.orig_landmarks_104_ = faceInfos_.landmarks_104_;
+            }
+
+            // Any non-zero warped asks for the warped landmarks; a face without attributes has none
+            // and keeps its tracked ones.
+            if (warped != 0 && attribute != null) {
+                applyWarpedLandmarks(faceInfos_, attribute);
             }
 
             // Read after the swap, so with warped set this holds the warped 96 points.
@@ -335,19 +336,66 @@
 
             // Features are kept only when features_quality_ is 1 and the array is non-empty;
             // featureArrays is created on first use, and slots of other faces stay null.
-            if (faceInfos_.features_quality_ == 1) {
-                if (faceInfos_.features_ != null && faceInfos_.features_.length > 0) {
-                    if (featureArrays == null) {
-                        featureArrays = new byte[count][];
-                    }
-                    featureArrays[i] = faceInfos_.features_;
+            if (faceInfos_.features_quality_ == 1 && faceInfos_.features_ != null
+                    && faceInfos_.features_.length > 0) {
+                if (featureArrays == null) {
+                    featureArrays = new byte[count][];
                 }
-
+                featureArrays[i] = faceInfos_.features_;
             }
 
         }
 
     }
 
+    /**
+     * Puts every per-face array back to null, the state of a new FaceTrackResult.
+     */
+    private void clearFaceArrays() {
+        modelviewMatrices = null;
+        projectionMatrices = null;
+        faceRects = null;
+        origLandmarks96 = null;
+        landmarks96 = null;
+        origFaceRects = null;
+        featureArrays = null;
+    }
+
+    /**
+     * Returns the attributes of face i, or null when faces_attributes_ is missing or has no entry
+     * for that face.
+     */
+    private FaceAttribute attributeFor(int i) {
+        FaceAttribute[] facesAttrs_ = videoInfo.faces_attributes_;
+        if (facesAttrs_ == null || i >= facesAttrs_.length) {
+            return null;
+        }
+        return facesAttrs_[i];
+    }
+
+    /**
+     * Compares references, since applyWarpedLandmarks assigns the attribute's own array.
+     */
+    private boolean holdsWarpedLandmarks104(SingleFaceInfo face, FaceAttribute attribute) {
+        return attribute != null && attribute.warped_landmarks104_ != null
+                && face.landmarks_104_ == attribute.warped_landmarks104_;
+    }
+
+    /**
+     * Swaps each landmark set for its warped version when present, changing the SingleFaceInfo in
+     * place.
+     */
+    private void applyWarpedLandmarks(SingleFaceInfo face, FaceAttribute attribute) {
+        if (attribute.warped_landmarks68_ != null) {
+            face.landmarks_68_ = attribute.warped_landmarks68_;
+        }
+        if (attribute.warped_landmarks96_ != null) {
+            face.landmarks_96_ = attribute.warped_landmarks96_;
+        }
+        if (attribute.warped_landmarks104_ != null) {
+            face.landmarks_104_ = attribute.warped_landmarks104_;
+        }
+    }
+
 
 }
